The activity-level screen repeats itself. It asks the parent for the gender twice and compares it to "m" twice, so the content id and the background image are picked separately and could drift apart. The view setup also looks up the same answer list twice. Make the gender decision happen once and remove the repeated lookups, with no visible change for users.

In `updateUI` the same question is asked twice. `SCREEN_CONTENT_ID` is set from one `parent?.getGender() == "m"` check, and then `gender` is read from the parent again and compared to "m" again to choose `image`. Both results describe the same variant of the screen, but nothing in the code ties them together. If someone changes the condition in one place and forgets the other, the content id and the background no longer match. The comment that explains the fallback also sits only above the first check, although the second one follows the same rule.

The view setup has a milder form of the same problem. It calls `requireView().findViewById<ListView>(R.id.onboarding_answer_list)` once to set the adapter and once more to set the click listener. It also goes through `requireView()` each time, although `onViewCreated` receives that view as its `view` parameter. Looking the list up once into a local named `answerList` makes it plain that the adapter and the listener belong to the same widget, which matters because the row position is passed straight to `onOptionClicked`.

For the gender I use a single `if` that assigns both `SCREEN_CONTENT_ID` and `image`. A boolean local feeding two separate `if` expressions would also remove the second read, but it would still leave two branches to keep in step. For the list I considered an `apply` block and decided against it. Inside `apply` on a `ListView`, `context` and `resources` would resolve to the list's own members instead of the fragment's, which is a quiet change of meaning. With a plain local, both names keep referring to the fragment.

The results stay as they are. With a gender of "m", the present lines set the id to "3" and choose `select_activity_level_male_bg`, and the new branch does the same. With "f", or with a null `parent`, the comparison is false, so both forms give "2" and `select_activity_level_female_bg`. The only difference the parent could notice is that `getGender()` is called once per `updateUI` instead of twice; that is probably a simple read, so the count should not matter. The id is still assigned before Glide loads the image, and `updateUI` keeps its own `requireView()`, because it has no view parameter and the note about the view having to exist still applies.

The fallback comment has to move with the decision and cover both values. A test should pin the pairs together: "m" gives "3" with the male background, while another value and a null parent each give "2" with the female background. For the list, it is enough to check that it shows the labels of `activityLevelOptions` in order and that tapping a row passes on that row's position.

@@ -51,21 +51,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.onboarding_vertical_question)
+        view.findViewById<TextView>(R.id.onboarding_vertical_question)
             .text = getString(R.string.a_verticals_activity)
+
+        val answerList = view.findViewById<ListView>(R.id.onboarding_answer_list)
 
         // The adapter maps the same list in the same order, which keeps row positions and
         // onOptionClicked indices aligned.
-        requireView().findViewById<ListView>(R.id.onboarding_answer_list).adapter =
-            ArrayAdapter(
-                context!!,
-                R.layout.item_onboarding_quiz_option,
-                activityLevelOptions.map { resources.getString(it) })
+        answerList.adapter = ArrayAdapter(
+            context!!,
+            R.layout.item_onboarding_quiz_option,
+            activityLevelOptions.map { resources.getString(it) }
+        )
+        answerList.setOnItemClickListener { _, _, position, _ -> onOptionClicked(position) }
 
-        requireView().findViewById<ListView>(R.id.onboarding_answer_list)
-            .setOnItemClickListener { _, _, position, _ -> onOptionClicked(position) }
-
-        requireView().findViewById<ImageView>(R.id.onboarding_vertical_back_button)
+        view.findViewById<ImageView>(R.id.onboarding_vertical_back_button)
             .setOnClickListener { parent?.back() }
     }
 
@@ -85,14 +85,15 @@
 
     override fun updateUI() {
 
-        // Only "m" yields "3"; any other value, or a null parent, yields "2".
-        SCREEN_CONTENT_ID = if (parent?.getGender() == "m") "3" else "2"
-
-        val gender = parent?.getGender()
-        val image = if (gender == "m") {
-            R.drawable.select_activity_level_male_bg
+        // The content id and the background always describe the same variant. Only "m" selects
+        // the male one; any other value, or a null parent, selects the female one.
+        val image: Int
+        if (parent?.getGender() == "m") {
+            SCREEN_CONTENT_ID = "3"
+            image = R.drawable.select_activity_level_male_bg
         } else {
-            R.drawable.select_activity_level_female_bg
+            SCREEN_CONTENT_ID = "2"
+            image = R.drawable.select_activity_level_female_bg
         }
         // requireView() throws if the view is gone, so this must run only while the view exists.
         Glide.with(this).load(image)
